When inserting a full batch of channels fails during a playlist import, those channels are lost: they have already left the pending list, and feeding them in again does not help because they count as duplicates. The error also does not say which playlist or channels were affected. A failed batch should remain pending, and the failure should identify it while keeping its exception type.

When `pending` reaches `batchSize`, the present code copies it into `batch`, clears it and only then calls `M3uSource.insertBatch`. Nothing handles a failure of that call, so an exception leaves with `pending` already empty and the local `batch` as the only holder of those channels. A caller cannot recover by feeding the same channels in again. They have already passed the stable hash id check, which drops repeats, so a second attempt discards them. The exception also says only what the insert itself had to say, with no playlist or channel range.

Take `batchSize` 500 and `batchCounter.element` at 1000 when the insert throws. Today `pending` ends up with 0 channels, and channels 501 to 1000 are gone. With the new handling, `pending` holds those 500 channels again, and the same exception reaches the caller with a suppressed `IllegalStateException` reading "Failed to insert channels 501-1000 of playlist 7" for a playlist whose id is 7. If the caller carries on and one more new channel is accepted, `batch` has 501 entries, the counter is 1001 and `offset` is again 500, so the existing subtraction still gives the right position.

I considered moving the clear to after the insert. However, `insertBatch` probably suspends, and anything added to `pending` in the meantime would then be wiped by the late clear. Clearing first and putting the batch back at the front on failure avoids that and keeps the channels in order. Wrapping the failure in a new exception would give a simpler stack trace, but it would break any caller that catches a specific type. Attaching the context as a suppressed exception keeps both the type and the original message.

Cancellation needs its own treatment. The batch goes back into `pending` in that case too, because the insert has not completed, but a cancelled import is not an insert failure, so `CancellationException` is rethrown without the extra context. Progress reporting and `tickCounter` come after the insert, so a failed batch still does not advance either of them. If a caller swallows failures and keeps going, each further accepted channel retries a batch that is one larger, which is acceptable for data that would otherwise disappear. It still has to be checked that `insertBatch` tolerates a retry after a partial write. The header comment says that only items short of a full batch stay in `pending`, so it has to mention failed batches as well.

A test should make the insert throw on a full batch and check that `pending` holds the same channels in the same order, that the caught exception is the one thrown, and that its suppressed message names the playlist and range. A second test should cancel during the insert and expect the batch back with nothing suppressed. A third should let the next insert succeed and check that it receives the restored channels plus the new one at the right offset.

@@ -3,7 +3,8 @@
  * Ref counters, sets, maps and pending list are caller-owned state that each call mutates. A
  * channel may be dropped by the YouTube and name/id key filter or by its stable hash id. Otherwise
  * its group is collected and it waits in pending until batchSize is reached. Then the batch is
- * inserted and progress is reported. Items short of a full batch stay in pending.
+ * inserted and progress is reported. Items short of a full batch stay in pending. A batch whose
+ * insert fails is put back in pending, and the failure is passed on to the caller.
  */
 package app.leagues
 
@@ -15,6 +16,7 @@
 import app.query.DaoTask
 import app.stalker2.copy
 import app.util.Hashing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import persistence.RoomCoroutines
 import kotlin.jvm.internal.Ref
@@ -75,17 +77,32 @@
             // This is the count before this batch: with batchSize 500 and a counter of 1000, the
             // offset is 500.
             val offset = batchCounter.element - batch.size
-            M3uSource.insertBatch(
-                playlistId,
-                repository,
-                config,
-                syncCounter,
-                playlist,
-                lookupByName,
-                lookupById,
-                batch,
-                offset,
-            )
+            try {
+                M3uSource.insertBatch(
+                    playlistId,
+                    repository,
+                    config,
+                    syncCounter,
+                    playlist,
+                    lookupByName,
+                    lookupById,
+                    batch,
+                    offset,
+                )
+            } catch (e: Exception) {
+                // These ids are already in seenIds, so a lost batch could not be fed in again.
+                pending.addAll(0, batch)
+                if (e !is CancellationException) {
+                    val range = "${offset + 1}-${offset + batch.size}"
+                    // Attached as suppressed so that callers still catch the original type.
+                    e.addSuppressed(
+                        IllegalStateException(
+                            "Failed to insert channels $range of playlist ${playlist.id}",
+                        ),
+                    )
+                }
+                throw e
+            }
             liveSync.reportProgress(RefreshSection.LIVE, batchCounter.element, null)
             tickCounter.element++
             // Every fifth batch the collected categories are stored
